The Parcelable members of ReportBuilder spell out the full class path in every TraceLog call, eight times across CREATOR, describeContents and writeToParcel. A typo or missed rename would leave begin and end mismatched. State the path once for these members, keeping traced values and parcel contents the same.

Each Parcelable member brackets its work with TraceLog.begin and TraceLog.end, and both calls take the method name and a slash-separated class path. That path is typed out by hand each time: four times with the $1 suffix inside CREATOR, and four times without it in describeContents and writeToParcel. Nothing ties the copies together. If the class moves package and one literal is overlooked, the code still compiles, and a begin is followed by an end carrying a different class name.

I want the path to live in one constant, with the CREATOR name derived from it by appending $1, so the two cannot drift apart either. I considered computing the name from the class object at run time, but that yields dots instead of slashes and could change if the class is renamed at build time, so the traced text might differ. A helper that wraps begin and end around a body is heavier than the problem deserves. Two private static final strings built from literals are compile-time constants, so their position in the class and static initialisation order do not matter, and the anonymous class can use them directly.

Concretely, createFromParcel passes "createFromParcel" and a path ending in ReportBuilder$1 to both trace calls today, and passes exactly the same two strings afterwards. newArray(3) still returns an array of three null slots, and describeContents still returns 0 with a path ending in plain ReportBuilder. The parcel writes between the trace calls stay as they are, so the order of values is untouched.

I keep this to the Parcelable members; any other traced method that has the literal still agrees with the constant, because the value is identical. The suffix stays a hand-written assumption about the anonymous class's number, but it now sits in a single place. A test worth having would write a filled builder to a Parcel, rebuild it through CREATOR and compare the fields; the trace arguments can be checked by reading the two constants.

@@ -64,6 +64,10 @@
         netEventModel = in.readParcelable(NetEventModel.class.getClassLoader());
     }
 
+    // Class names the Parcelable members pass to TraceLog; CREATOR is the anonymous class $1.
+    private static final String TRACE_CLASS = "com/talbetix/soulu/common/report/ReportBuilder";
+    private static final String CREATOR_TRACE_CLASS = TRACE_CLASS + "$1";
+
     /**
      * Required by the Parcelable contract; Android calls createFromParcel to rebuild a builder and
      * newArray to allocate arrays of them.
@@ -71,18 +75,18 @@
     public static final Creator<ReportBuilder> CREATOR = new Creator<ReportBuilder>() {
         @Override
         public ReportBuilder createFromParcel(Parcel in) {
-            TraceLog.begin("createFromParcel", "com/talbetix/soulu/common/report/ReportBuilder$1");
+            TraceLog.begin("createFromParcel", CREATOR_TRACE_CLASS);
             ReportBuilder builder = new ReportBuilder(in);
-            TraceLog.end("createFromParcel", "com/talbetix/soulu/common/report/ReportBuilder$1");
+            TraceLog.end("createFromParcel", CREATOR_TRACE_CLASS);
             return builder;
         }
 
         @Override
         public ReportBuilder[] newArray(int size) {
-            TraceLog.begin("newArray", "com/talbetix/soulu/common/report/ReportBuilder$1");
+            TraceLog.begin("newArray", CREATOR_TRACE_CLASS);
             // Only allocates the array of the requested size; every slot starts as null.
             ReportBuilder[] builders = new ReportBuilder[size];
-            TraceLog.end("newArray", "com/talbetix/soulu/common/report/ReportBuilder$1");
+            TraceLog.end("newArray", CREATOR_TRACE_CLASS);
             return builders;
         }
     };
@@ -189,15 +193,15 @@
 
     @Override
     public int describeContents() {
-        TraceLog.begin("describeContents", "com/talbetix/soulu/common/report/ReportBuilder");
-        TraceLog.end("describeContents", "com/talbetix/soulu/common/report/ReportBuilder");
+        TraceLog.begin("describeContents", TRACE_CLASS);
+        TraceLog.end("describeContents", TRACE_CLASS);
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        TraceLog.begin("writeToParcel", "com/talbetix/soulu/common/report/ReportBuilder");
+        TraceLog.begin("writeToParcel", TRACE_CLASS);
         dest.writeString(eventName);
         dest.writeString(itemId);
         dest.writeString(label);
@@ -212,7 +216,7 @@
         // writeParcelable records the model's class name with its data, or a null marker when no
         // model was set, and passes flags on to the model's own writeToParcel.
         dest.writeParcelable(netEventModel, flags);
-        TraceLog.end("writeToParcel", "com/talbetix/soulu/common/report/ReportBuilder");
+        TraceLog.end("writeToParcel", TRACE_CLASS);
     }
 
 }
